The overlapping-bonds check always uses a fixed minimal distance of 0.616 in the molecule's own coordinate units. Its help text promises that the minimal value can be set, but it cannot. A fixed absolute distance also gives different answers for the same drawing at different scales. An enlarged structure slips through, and a shrunken one is flagged everywhere.

Users should be able to set the minimal distance. They should also be able to choose whether it is an absolute distance or a fraction of the molecule's average bond length. The current behaviour must stay the default.

Today the checker flags a bond if it crosses another bond or comes too close to it. "Too close" is decided in `isBondOverlapping`. That method starts from `SHORTEST_BOND_LENGTH` and takes the minimum of the four endpoint-to-segment distances computed by `distanceAtomBond`. It reports an overlap only if that minimum ends up strictly below `SHORTEST_BOND_LENGTH`. The constant is private, static and final, with the value 0.616, so no caller can influence it. Yet the `helpText` in the `@CheckerInfo` annotation tells the user the checker finds "bonds closer to each other than the set minimal value". That sentence describes something the class does not offer.

The second problem is scale. The distance is absolute, measured in whatever units the 2D coordinates use. The threshold has no relation to how large the structure is drawn.

Take a drawing whose bonds are about 1.54 long, and an atom lying 0.5 away from a neighbouring bond that it is not attached to. The minimum distance is 0.5, which is below 0.616, so the bond is flagged. Now scale the same drawing up by ten. Bonds become about 15.4 long, and the same atom sits 5.0 from the other bond. Five is not below 0.616, so nothing is reported. Geometrically the picture is identical, but the verdict flips. The same happens in reverse for a drawing scaled down: ordinary neighbouring bonds drift under 0.616 and get flagged.

I want two settings. The first is a minimal distance that can be read and changed through a getter and setter, with 0.616 as its initial value. The second is a switch that makes that value a fraction of the molecule's average bond length instead of an absolute distance. The switch starts off. With both defaults untouched, the limit used in `isBondOverlapping` is exactly 0.616 as before. Existing users, including the OCR error checker that creates an `OverlappingBondsChecker` with the no-argument constructor, see no difference.

Why not just make the constant configurable and leave scaling to the user? An absolute setting still forces the user to know the drawing scale of every molecule in advance. That is precisely what varies between sources. Why not always scale? That would change the results of every existing use, and nobody asked for that. An opt-in relative mode covers both needs.

For the reference length I use the average 2D length of the molecule's non-coordination bonds. Coordination bonds are already ignored everywhere else in `check`, both as the checked bond and as the partner. They are also often drawn long, so they would distort the average. The mean is the simplest measure that the file can compute on its own from `getBondCount`, `getBond`, `getAtom1`, `getAtom2`, `getX` and `getY`, all of which it already calls. A median would resist outliers better, but it needs sorting and is harder to explain in the setter's documentation.

In relative mode, the example above with a fraction of 0.4 gives a limit of 0.4 × 1.54 = 0.616 for the small drawing, and 0.5 is flagged. The large drawing gets 0.4 × 15.4 = 6.16, and 5.0 is flagged too. The verdict no longer depends on scale, which is the point of the feature.

Where to compute the limit? `check` runs once per bond, and the limit depends only on the molecule and the two settings. I compute it once at the top of `check`, after the coordination early return, and pass it into `isBondOverlapping` as a parameter. Averaging the bonds inside `check` costs one extra pass over the bond list per checked bond. The inner loop already walks all bonds for each bond, so the overall cost stays quadratic as it is now. Storing the limit in a field during `check1` would avoid the pass, but it would put per-run state into the checker object. I prefer to keep `check` free of that. The molecule handed to `check` is probably the one produced by `expandMolecule`, so the average is taken over the expanded structure. That matches the geometry the distances are measured on.

`isBondOverlapping` changes from a two-argument to a three-argument private method. It seeds the running minimum with the given limit and compares against it strictly, exactly as it did with the constant. I keep the seeding because it still costs nothing and keeps the comparison symmetric. Its comment names 0.616 as the threshold; that becomes false in general and has to say "the limit", with 0.616 as the default. The file header comment says a pair is reported when an endpoint lies closer than `SHORTEST_BOND_LENGTH`. That also needs rewording. So does the Javadoc on the constant, which now describes only the default value. I keep the constant's name and value, since it serves as the initial value of the new field.

On edge cases, the setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative or NaN limit would silently disable the distance test, and an infinite one would flag every bond pair that is not adjacent. Zero is allowed and means only true crossings are reported. `isBondCrossing` is unaffected by the limit, so crossings are still found. In relative mode the average cannot be taken over zero bonds in practice, because `check` has already established that `bond` itself is a non-coordination bond. Still, the helper returns 0 when it counts nothing rather than dividing by zero. If all bonds have zero length, the average is 0 and so is the limit. Then no pair passes the strict comparison, and only crossings remain. That matches the zero setting.

The instance field is initialised from `SHORTEST_BOND_LENGTH`, which is declared further down the file. Java allows an instance initializer to reference a static final field declared later, so no reordering is needed. Whether the framework persists checker settings through bean-style accessors still has to be checked. I use the plain `getMinimalDistance`, `setMinimalDistance`, `isRelativeToBondLength` and `setRelativeToBondLength` naming so that bean-based configuration can probably pick them up. No existing text, message, default or result changes.

The class Javadoc gets a short paragraph describing the two settings and how they interact. The accessors are the only new public surface, and the class is marked `@PublicApi`. The `@CheckerInfo` strings stay exactly as they are, because they act as menu texts and messages. The help text now simply becomes true.

Tests should pin down four things. First, with defaults, a pair whose closest endpoint distance is 0.5 is flagged, while one at 0.616 is not, since the comparison is strict. Second, setting the minimal distance to 0.4 stops the 0.5 pair from being flagged, and a crossing pair is still flagged at distance zero. Third, in relative mode with 0.4, the same pair is flagged at bond length 1.54 and again after scaling all coordinates by ten. Fourth, the setter throws for -1, NaN and positive infinity and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Flags each bond in a 2D molecule that crosses another bond or lies within a fixed distance of
  * one. check tests the bond against every other bond in turn. Coordination bonds and bonds listed
  * by StructureCheckerHelper.createNeighbourBonds are skipped. A pair is reported if the segments
- * intersect or if any endpoint lies closer than SHORTEST_BOND_LENGTH to the other segment.
+ * intersect or if any endpoint lies closer than the distance limit to the other segment. The
+ * limit is the configurable minimal distance (SHORTEST_BOND_LENGTH by default), taken either as
+ * an absolute distance or, in relative mode, as a fraction of the molecule's average bond length.
  */
 package beldetia.checkers;
 
@@ -19,6 +21,12 @@
 
 /**
  * Detects bonds crossing each other or lying too close to each other.
+ * <p>
+ * The minimal allowed distance between a bond end and another bond can be set with
+ * {@link #setMinimalDistance(double)}. By default it is an absolute distance in the coordinate
+ * units of the molecule. When {@link #setRelativeToBondLength(boolean)} is switched on, the value
+ * is read as a fraction of the average length of the molecule's non-coordination bonds instead,
+ * so that the same drawing gives the same result at any scale.
  */
 @CheckerInfo(
         name = "Overlapping Bonds Checker",
@@ -37,6 +45,61 @@
     public OverlappingBondsChecker() {
         super(StructureCheckerErrorType.OVERLAPPING_BONDS);
     }
+
+    /**
+     * Minimal allowed distance between a bond end and another bond, either absolute or as a
+     * fraction of the average bond length, depending on relativeToBondLength.
+     */
+    private double minimalDistance = SHORTEST_BOND_LENGTH;
+
+    /**
+     * Whether minimalDistance is a fraction of the average bond length of the checked molecule.
+     */
+    private boolean relativeToBondLength = false;
+
+    /**
+     * Returns the minimal allowed distance between a bond end and another bond.
+     *
+     * @return the minimal distance, absolute or as a fraction of the average bond length
+     */
+    public double getMinimalDistance() {
+        return minimalDistance;
+    }
+
+    /**
+     * Sets the minimal allowed distance between a bond end and another bond. Zero means that
+     * only crossing bonds are reported.
+     *
+     * @param minimalDistance a finite, non-negative distance; read as a fraction of the average
+     *            bond length if {@link #isRelativeToBondLength()} is true
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinimalDistance(double minimalDistance) {
+        if (Double.isNaN(minimalDistance) || Double.isInfinite(minimalDistance) || minimalDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Minimal distance must be a finite non-negative number: " + minimalDistance);
+        }
+        this.minimalDistance = minimalDistance;
+    }
+
+    /**
+     * Returns whether the minimal distance is a fraction of the average bond length.
+     *
+     * @return true in relative mode, false if the minimal distance is absolute
+     */
+    public boolean isRelativeToBondLength() {
+        return relativeToBondLength;
+    }
+
+    /**
+     * Sets whether the minimal distance is a fraction of the average bond length of the checked
+     * molecule rather than an absolute distance.
+     *
+     * @param relativeToBondLength true for relative mode, false for absolute mode
+     */
+    public void setRelativeToBondLength(boolean relativeToBondLength) {
+        this.relativeToBondLength = relativeToBondLength;
+    }
     
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
@@ -58,6 +121,8 @@
             return false;
         }
         List<MolBond> neighbourBonds = StructureCheckerHelper.createNeighbourBonds(molecule, bond, false);
+        // The limit depends only on the molecule and the settings, so it is fixed for the loop.
+        double limit = distanceLimit(molecule);
         for (int j=0; j<molecule.getBondCount(); j++) {
             MolBond bond2 = molecule.getBond(j);
             if (bond2.getType() == MolBond.COORDINATION) {
@@ -75,7 +140,7 @@
             }
             
             // Returns at the first offending partner, so one overlap is enough to flag the bond.
-            if (isBondCrossing(bond, bond2) || isBondOverlapping(bond, bond2)) {
+            if (isBondCrossing(bond, bond2) || isBondOverlapping(bond, bond2, limit)) {
                 return true;
             }
         }
@@ -134,9 +199,22 @@
 
     
     /**
-     * Minimal allowed distance between a bond end and another bond.
+     * Default minimal allowed distance between a bond end and another bond, used as the initial
+     * value of minimalDistance.
      */
     private static final double SHORTEST_BOND_LENGTH = 0.616;
+
+    /**
+     * Returns the distance below which a bond end counts as too close to another bond in the
+     * given molecule. In relative mode the minimal distance is multiplied by the average length
+     * of the molecule's non-coordination bonds.
+     */
+    private double distanceLimit(Molecule molecule) {
+        if (!relativeToBondLength) {
+            return minimalDistance;
+        }
+        return minimalDistance * averageBondLength(molecule);
+    }
 
     /**
      * Returns the distance from the atom to the nearest point of the bond segment. The projection
@@ -172,16 +250,35 @@
         return Math.hypot(dx, dy);
     }
 
-    private static boolean isBondOverlapping(MolBond bond1, MolBond bond2) {
+    private static boolean isBondOverlapping(MolBond bond1, MolBond bond2, double limit) {
         // Starting from the limit, the minimum of the four endpoint-to-segment distances is taken.
-        // The pair overlaps only if that minimum falls strictly below 0.616, as with the 0.5 in
-        // the example above.
-        double distance = SHORTEST_BOND_LENGTH;
+        // The pair overlaps only if that minimum falls strictly below the limit; with the default
+        // limit of 0.616 the 0.5 in the example above counts. A limit of 0 never matches here.
+        double distance = limit;
         distance = Math.min(distance, distanceAtomBond(bond1.getAtom1(), bond2));
         distance = Math.min(distance, distanceAtomBond(bond1.getAtom2(), bond2));
         distance = Math.min(distance, distanceAtomBond(bond2.getAtom1(), bond1));
         distance = Math.min(distance, distanceAtomBond(bond2.getAtom2(), bond1));
-        return distance < SHORTEST_BOND_LENGTH;
+        return distance < limit;
+    }
+
+    /**
+     * Returns the average 2D length of the non-coordination bonds of the molecule, or 0 if it
+     * has none. Coordination bonds are left out, as they are in the check itself.
+     */
+    private static double averageBondLength(Molecule molecule) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < molecule.getBondCount(); i++) {
+            MolBond b = molecule.getBond(i);
+            if (b.getType() == MolBond.COORDINATION) {
+                continue;
+            }
+            sum += Math.hypot(b.getAtom2().getX() - b.getAtom1().getX(),
+                    b.getAtom2().getY() - b.getAtom1().getY());
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     @Override
